Every device card in the pager always shows the delete and edit icons, and there is no way for the screen that hosts the pager to switch them off. That is awkward whenever the list should be browsable but not changeable, for example while a device is connecting or when the list is shown only to pick a device. We want a way to turn device editing off and on again at runtime: with editing off, cards show no delete or edit controls and ignore taps on them, while tapping the card itself still works. Editing stays on by default, so existing screens behave exactly as now.

Today instantiateItem inflates one card per LeDevice and wires three listeners to it. The card body calls onItemClickListener.onClick(position), the delete icon calls onItemClickListener.onDeleteDeviceOnClick(leDevice, position), and the edit icon starts EditDeviceActivity with the device name as the "name" extra. Nothing in the adapter decides whether the two icons appear. They are always wired, and whatever visibility the layout gives them is never touched. The hosting fragment can only change the data or the click listener, so it has no way to present the list as read-only.

The need is an on/off switch for editing that belongs to the adapter, because the adapter is the only place that knows where those icons are on each page. A caller should be able to flip it at any time and have the pages that are already showing follow at once, not only pages built later.

The key fact is that getItemPosition already returns POSITION_NONE. The class comment says pages are rebuilt on every data change for exactly that reason: it keeps the positions captured in the click listeners current. I can use the same mechanism. A setter stores the flag and calls notifyDataSetChanged, the pager destroys and re-instantiates its pages, and instantiateItem reads the current flag while it builds each card. I need no bookkeeping of live views, and the icon state always comes from a single field.

I considered keeping a list of instantiated pages and toggling their icons in place. That duplicates what the pager already tracks, and it would need its own cleanup in destroyItem. I also considered letting the caller pass the flag through the constructor. But the fragment builds the adapter once, and the interesting case is switching at runtime, so a setter together with a matching getter is the smallest surface. The constructor and every existing method keep their signatures, so the construction, setOnItemClickListener, setLeDevice and getData calls the fragment makes today still compile and behave the same.

For hiding I choose View.INVISIBLE rather than View.GONE. The card layout is defined elsewhere, and the icons probably sit beside the name text. GONE could shift or stretch the text when editing is turned off, while INVISIBLE keeps the card geometry exactly as it is now. An invisible view does not receive touch events, so the hidden icons also stop reacting to taps. I compute the visibility once per page into a local and apply it to both icons, so the two can never disagree.

There is one timing gap. A tap may already be queued against a page that was built while editing was on, and handled after setEditable(false) but before the rebuild has replaced that page. To close it, both icon listeners check the field at tap time and return early when editing is off. The card body listener gets no such check. Selecting a device must keep working in read-only mode, and that is the point of leaving the card tap active.

The setter returns early when the value does not change. That avoids a needless rebuild of every page, which would otherwise recreate views and listeners for no visible effect, for instance if the fragment calls setEditable(false) on every connection-state callback. The field starts as true, so an adapter that nobody configures builds its pages exactly as the current code does.

Here is an example with two devices, the first with nickname "Left" and the second with an empty nickname and name "EP-02". Under the present lines, both cards show "Left" and "EP-02", both show delete and edit icons, and tapping the delete icon on the second card calls onDeleteDeviceOnClick with that device and position 1. Under the new lines with editable left at its default true, the result is identical. After setEditable(false), the pager rebuilds both cards with the same texts. Both icons are invisible, tapping where the delete icon was does nothing, and tapping the second card still calls onClick(1). A later setEditable(true) rebuilds them with the icons visible again. A repeated setEditable(false) while already off does not rebuild anything.

The class header comment describes the icon behaviour, so I amend it to say the icons can be hidden and that the card tap then stays the only active control. The new field and setter carry short comments explaining the default and why the setter rebuilds pages, in keeping with the existing comments on the listener field and setLeDevice. The comments on setLeDevice and remove, which say the pager only changes after notifyDataSetChanged, stay true because neither method is touched.

A test should pin down several things. With the default, the instantiated page has both icons visible and the delete tap reaches the listener with the right device and position. After setEditable(false), instantiateItem yields a page whose delete and edit icons are INVISIBLE, while a tap on the item view still calls onClick with the page position. Calling performClick on the delete icon of a page built while editing was on, after switching editing off, must not reach onDeleteDeviceOnClick, and the same goes for the edit icon not starting an activity. Finally, isEditable must reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for a list of LeDevice entries, one card each showing the nickname, or
  * the name when the nickname is empty. Card taps and delete-icon taps go to an OnItemClickListener
- * with the page position. The edit icon opens EditDeviceActivity for the device name. Pages are
- * rebuilt on every data change, which keeps the captured positions current.
+ * with the page position. The edit icon opens EditDeviceActivity for the device name. Both icons
+ * can be hidden with setEditable(false), which leaves the card tap as the only active control.
+ * Pages are rebuilt on every data change, which keeps the captured positions current.
  */
 package com.admin.eyepatch.ui.main.main3;
 
@@ -32,6 +33,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether pages show the delete and edit icons. True by default, so every page shows both
+     * icons unless a caller turns editing off.
+     */
+    private boolean editable = true;
+
     private List<LeDevice> list;
 
     DeviceViewPagerAdapter(Context context, List<LeDevice> list) {
@@ -42,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every page. Since getItemPosition returns
+     * POSITION_NONE, notifyDataSetChanged rebuilds the pages already showing, so they follow the
+     * new value right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -98,17 +122,28 @@
         }
         // The page must be in the container before it is returned as its own key.
         container.addView(itemView);
+        // INVISIBLE keeps the card layout unchanged and stops the icons from taking taps.
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
         ImageView deleteDevice = itemView.findViewById(R.id.delete_decive);
+        deleteDevice.setVisibility(iconVisibility);
         deleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after editing is turned off but before this page is rebuilt.
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.onDeleteDeviceOnClick(leDevice, position);
             }
         });
         ImageView edit = itemView.findViewById(R.id.edit);
+        edit.setVisibility(iconVisibility);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, EditDeviceActivity.class);
                 intent.putExtra("name", leDevice.getName());
